Joining a table of a game that has a table event receiver (today game 8002) creates that receiver twice. One receiver is put in place before the join request goes out, as intended. A second, fresh one then replaces it right after the request is sent. Any table events that the first receiver already took in are lost to the one that stays, and the receiver that was meant to be ready for the answer is thrown away. A join should create exactly one receiver and keep it. Games without a receiver should open their table screen exactly as they do today.

The join path today is `joinTable`: it calls `SocketClient.awaitTable()`, then `receiveTable()`, then `TableRequest.send("jtable", "id", tableId)`, and finally `openTable(from)`. The comment in `joinTable` gives the reason for this order. The receiver has to be in place before the request is sent, so that the answering table events land in it. `openTable` then begins with `if (receiveTable()) return;`, which means `receiveTable()` runs a second time for every join.

`receiveTable()` is not idempotent. Each call looks up the class in `RECEIVERS` for `GameKeys.gameId`, creates a new object through `receiver.newInstance()` and hands it to `SocketClient.setTableEvents`. For a game with a receiver, a join therefore installs receiver A before the request, then installs receiver B after the request has already left. Receiver B replaces A. Whatever A received in that window, and whatever state it built up, probably goes nowhere. The second call also defeats the stated purpose of the early call: the receiver that was "already in place" is not the one that stays.

Take gameId 8002 with `com.brilalia.game.bacay.TableEventReceiver` in the build. Today, `joinTable(from, 5)` sets receiver A, sends `{"evt":"jtable","id":5}`, and then `openTable` sets receiver B and returns without opening a screen. After the fix, the same call sets receiver A, sends the request, and stops there. A stays the table event receiver. Now take gameId 8004. It has no entry in `RECEIVERS`, so `receiveTable()` returns false both today and after the fix, and `PlayingTableBinh` opens through `open`. That case behaves exactly as before.

The cause is that `openTable` packs two jobs into one method: handing events to a receiver, and opening a screen. `joinTable` has already done the first job and only wants the second. So I split the screen part out into a private method, `openScreen`. It takes the same table lookup (`TABLES` or `GAME_ACTIVITY`) and shows the same toast "Bàn chơi này chưa có" when the class is missing. `openTable` becomes `receiveTable()` followed by `openScreen` when no receiver took the events. `joinTable` keeps the result of its own `receiveTable()` call, sends the request, and calls `openScreen` only when that result was false.

I considered an alternative the code itself suggests: dropping the early `receiveTable()` from `joinTable` and leaving the `openTable` call alone. That brings back the race the comment warns about, because the receiver would only appear after the request is sent. Another option is a guard inside `receiveTable()` that skips the work when a receiver is already set. That would need a query on `SocketClient` that this class does not use. It would also be wrong for `openTable` after a create request, where a fresh receiver for the new table is wanted. Splitting the screen step is local to this class and keeps one receiver per join or per open.

The public signatures of `joinTable`, `openTable`, `open`, `find`, `TABLES` and `RECEIVERS` stay as they are. The callers that join through `joinTable` (the lobby list, the fun52 quick join and key entry, the invite listener) get one receiver instead of two and otherwise see the same result. The callers that use `openTable` directly, such as the create-table listener and `BaseActivity`, keep exactly today's behaviour, because `openTable` still tries the receiver first and then the screen.

Error handling stays in the same places. If the receiver class exists but cannot be created or is not a `SocketClient.TableEvents`, `receiveTable()` throws an `IllegalStateException`. In `joinTable` that happens in the first call, before the request is sent, just as it does today. Today's second call could in principle also throw after the request was sent. With one call, that case goes away. A receiver class that is missing from the build still makes `find` return null, and the normal screen path is taken.

The comments need care. The class header describes the join path as "joinTable, then receiveTable, then openTable". After the split, the path is joinTable, then receiveTable, then the screen step only when no receiver took over. I reword that and state that one receiver is created per join or open. The `joinTable` comment gains a sentence on why the receiver is created only there. The `receiveTable` doc now says that each call creates a new receiver that replaces any earlier one, so the next reader does not call it twice again. The "For example, 8004 opens PlayingTableBinh" comment moves along with the lookup into `openScreen`.

One thing to check is the order in `joinTable` for games without a receiver. Today the screen opens after the request is sent, and that stays the same, since `openScreen` is still called after `TableRequest.send`. `GameKeys.gameId` is read inside `receiveTable` before the send, and in the screen lookup after it.

A test should join a table with `GameKeys.gameId` set to 8002 and the receiver class present. It should assert that `SocketClient.setTableEvents` sees one receiver only, and that the receiver installed before the send is still the current one afterwards. A second case with a game outside `RECEIVERS`, such as 8010, should confirm that `PlayTableLieng` still opens. A third should confirm that `openTable` alone for 8002 still installs a receiver and opens no screen.

@@ -1,10 +1,11 @@
 /*
  * Opens screens by class name through reflection, so the activity code never refers to those
  * classes at compile time. find turns a missing class into null, and open turns that into false.
- * The join path is joinTable, then receiveTable, then openTable. For a game that has a receiver
- * class, the table events are handed to it and no screen starts here. Any other game opens its own
- * table class from TABLES, or the shared GAME_ACTIVITY. Everything goes by the static
- * GameKeys.gameId, so it must be set before these methods run.
+ * The join path is joinTable, then receiveTable, then openScreen when no receiver took the events.
+ * For a game that has a receiver class, the table events are handed to one receiver, created once
+ * per join or open, and no screen starts here. Any other game opens its own table class from
+ * TABLES, or the shared GAME_ACTIVITY. Everything goes by the static GameKeys.gameId, so it must be
+ * set before these methods run.
  */
 package com.brilalia.activity;
 
@@ -77,11 +78,14 @@
     /** Joins table tableId of game GameKeys.gameId: sends {"evt":"jtable","id":tableId} and opens the game's table screen. */
     public static void joinTable(BaseActivity from, int tableId) {
         // Both steps come before the request is sent, so the receiver is already in place when the
-        // answering table events arrive.
+        // answering table events arrive. The receiver is created only here: a second one would
+        // replace it after the request went out and take over the events it has started on.
         SocketClient.awaitTable();
-        receiveTable();
+        boolean received = receiveTable();
         TableRequest.send("jtable", "id", tableId);
-        openTable(from);
+        if (!received) {
+            openScreen(from);
+        }
     }
 
     /**
@@ -92,6 +96,14 @@
         if (receiveTable()) {
             return;
         }
+        openScreen(from);
+    }
+
+    /**
+     * Opens the own table screen of game GameKeys.gameId from TABLES, or GAME_ACTIVITY; shows a
+     * toast when that class is not in the build.
+     */
+    private static void openScreen(BaseActivity from) {
         // For example, 8004 opens PlayingTableBinh and 8012 opens GAME_ACTIVITY; if that class is
         // missing, the toast is shown instead.
         String table = TABLES.containsKey(GameKeys.gameId) ? TABLES.get(GameKeys.gameId) : GAME_ACTIVITY;
@@ -100,7 +112,10 @@
         }
     }
 
-    /** For a game of RECEIVERS: its receiver takes the table events from now on (true). */
+    /**
+     * For a game of RECEIVERS: its receiver takes the table events from now on (true). Each call
+     * creates a new receiver that replaces any earlier one, so it runs once per join or open.
+     */
     private static boolean receiveTable() {
         // A game id with no entry, or a receiver class that is not in the build, counts as having
         // no receiver, and the normal screen path is taken.
